Coming back to the my-notes screen, for example after opening a note, always cuts the list back to the first 10 notes. A user who has loaded several pages loses their place and has to load them all again. Returning to the screen should still fetch fresh data, but the list should cover as many pages as were shown before. Loading more afterwards should carry on after the notes on screen, without repeating or skipping any. Opening the screen for the first time and pull-to-refresh should still fetch just the first page.

The problem sits in `onResume`. Every time the activity resumes, it sets `pageNum` to 0, clears `videoList` and calls `getMyNote(setParams())`. `setParams` always sends the fixed `pageSize` of 10, so the request covers page 0 and nothing else. The reply to a page 0 request replaces the list, so whatever load-more has added is gone. A note click in this screen starts another activity, which means that simply looking at a note and pressing back triggers the loss.

The reload itself is worth keeping. A note may have been changed or deleted in the meantime, and `videoList` is emptied after every click and relies on `onResume` to be filled again. Skipping the request on return would leave stale notes and an empty `videoList`, so the next video click would pass a wrong index. What is wrong is only how much the request asks for.

I see two ways to get all the pages back. One is to request pages 0, 1, 2 and so on in sequence, but `getMyNoteList` tells replacing from appending by looking at `pageNum`, so several requests in flight would need careful ordering. The other is a single request for page 0 with a larger `pageSize`. That fits the existing rule: `pageNum` is still 0, so the reply still replaces the list, and the merging code needs no change. I choose the second way.

The size should come from what is on screen rather than from `pageNum`. `pageNum` goes up before the reply to a load-more arrives, so it can be ahead of the list after an empty page or a failed request. Counting the entries in `mDatas` gives the real state. The draft placeholder must not count, because it is not a note from the server; it carries `itemType` 1, so `shownPages` counts the entries with any other `itemType`. I assume that real notes never arrive with `itemType` 1, which is probably what the adapter relies on as well.

Take 30 notes plus a draft entry, so `mDatas` holds 31 items. Today a resume sends `pageNum` 0 and `pageSize` 10, and 20 notes vanish. With the new lines the count is 30, `shownPages` gives (30 + 9) / 10 = 3, and the request goes out with `pageNum` 0 and `pageSize` 30. On a first open `mDatas` is empty, the division gives 0, and the lower bound of 1 leads to a `pageSize` of 10, exactly as today.

Load-more has to change too. After such a reload `pageNum` is 0 while three pages are on screen, so a plain `pageNum += 1` would ask for page 1 and append notes that are already there. Taking the larger of `pageNum + 1` and `shownPages()` yields 3 in the example, which is the first page not yet shown. With 25 notes `shownPages` also gives 3, since page 2 is already partly on screen, and page 3 is then simply empty.

I keep `pageNum + 1` in that comparison on purpose. `finishLoadmore` is called before the request is even sent, so the user can pull again before the first reply arrives. If the page came only from the list, two quick pulls with 10 notes shown would both ask for page 1 and the same notes would be appended twice. With the maximum they ask for page 1 and then page 2, as they do now.

Deriving the next page from the list also covers the case where the server limits `pageSize`. Whether it does still has to be checked. If a request for 30 came back with only 10 notes, the list would be shorter than hoped, but `shownPages` would then be 1 and load-more would continue with page 1, so nothing is skipped. The same holds when notes have been deleted and the reply is shorter than requested. The price of the single request is a larger reply for someone who has loaded many pages, which seems acceptable for a list of the user's own notes.

`setParams` gets a `size` parameter that defaults to `pageSize`, so load-more and pull-to-refresh can go on calling it without an argument. Refresh therefore keeps asking for the first 10 notes, which is right for a gesture that means starting over. One race remains as it is: a load-more started while a reload is still in flight raises `pageNum`, and the reload's reply is then appended instead of replacing the list.

A test should record the parameters passed to `getMyNote`. It should pin down `pageSize` 10 on the first resume, 30 on a resume with 30 notes and a draft entry, and `pageNum` 3 on the load-more that follows. Two load-more pulls in a row from a 10-note list, without a reply in between, should send `pageNum` 1 and then 2.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's notes in a paged two-column staggered grid with pull-to-refresh and load-more.
- * Each request sends pageNum and pageSize. getMyNoteList merges the reply: on page 0 it clears the
+ * Each request sends pageNum and pageSize. On resume the request asks for page 0 with a pageSize
+ * large enough for all pages already shown, so coming back does not shorten the list.
+ * getMyNoteList merges the reply: on page 0 it clears the
  * list and, if LitePal holds DraftBean rows for this user, adds a draft entry first, then appends
  * the notes. videoList gathers the notes that have a videoId, so a click can pass the note's index
  * among videos. Clicks go to video detail, image detail, or LocalDataActivity for items without an
@@ -40,10 +42,15 @@
      */
     private val mDatas: ArrayList<PostListBean.ContentBean> = arrayListOf()
     /**
-     * Page index sent with each request. Load-more adds 1, while refresh and resume reset it to 0,
-     * and getMyNoteList checks it to choose between replacing and appending.
+     * Page index sent with each request. Load-more moves it to the next page not yet shown, while
+     * refresh and resume reset it to 0, and getMyNoteList checks it to choose between replacing and
+     * appending. After a resume it is 0 even if the list holds several pages.
      */
     private var pageNum = 0
+    /**
+     * Number of notes in one page. Page indexes always count pages of this size, also when a
+     * resume asks for several pages at once.
+     */
     private var pageSize = 10
     private lateinit var squareAdapter: NoteAdapter
 
@@ -60,8 +67,10 @@
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
                 // Raised before setParams runs, so the request asks for the next page; after the
-                // first page it sends pageNum 1.
-                pageNum += 1
+                // first page it sends pageNum 1. After a resume that reloaded several pages,
+                // shownPages is the larger value: with 30 notes shown it sends pageNum 3.
+                // pageNum + 1 keeps two quick pulls from asking for the same page.
+                pageNum = maxOf(pageNum + 1, shownPages())
                 refreshLayout?.finishLoadmore()
                 mPresenter.getMyNote(setParams())
 
@@ -115,7 +124,8 @@
             } else {
                 startActivity(LocalDataActivity::class.java, bundle)
             }
-            // Emptied after every click; onResume reloads page 0 and fills it again.
+            // Emptied after every click; onResume reloads all pages shown so far and fills it
+            // again.
             videoList.clear()
         }
         initListener()
@@ -123,16 +133,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from the first page on every resume, so the reply replaces the list.
+        // Reloads from the first page on every resume, so the reply replaces the list. One request
+        // covers all pages shown so far, so the user does not have to load them again.
         pageNum = 0
         videoList.clear()
-        mPresenter.getMyNote(setParams())
-
-    }
-
-    private fun setParams(): HashMap<String, String> {
+        mPresenter.getMyNote(setParams(shownPages() * pageSize))
+
+    }
+
+    /**
+     * Number of pages the notes in the list take up, at least 1. A partly filled page counts as a
+     * whole one, so 25 notes give 3. The draft entry is not a note and is left out.
+     */
+    private fun shownPages(): Int {
+        val noteCount = mDatas.count { it.itemType != 1 }
+        return maxOf(1, (noteCount + pageSize - 1) / pageSize)
+    }
+
+    /**
+     * Request parameters for the current pageNum. size is the number of notes to ask for; only a
+     * resume passes more than one page.
+     */
+    private fun setParams(size: Int = pageSize): HashMap<String, String> {
         val map = HashMap<String, String>()
-        map["pageSize"] = pageSize.toString()
+        map["pageSize"] = size.toString()
         map["pageNum"] = pageNum.toString()
         return map
     }
